When the first answer page comes back but cannot be parsed, the question screen gets stuck. This covers an unreadable status, a body the parser rejects, or a missing item list. The loading layout stays up, the answer list stays hidden, and nothing lets the user retry. Only a lost connection is handled properly today. A follow-up page that fails to parse has a similar gap: the page counter is rolled back, but the loading state is never ended. Both kinds of parse failure should end exactly as a lost connection does, so the screen recovers and a retry asks for the same offset.

The screen pages answers in two modes. `onLoadMore` sets `requestType` to 1 and `page` to 0 for the first page, and `onRefreshStart` sets `requestType` to 2 and advances `page` before computing `lastId` as `page*15`. `showMessage` then splits on `requestType`. Each half has three ways out: a network failure (the body equals "请确认网络连接状况"), a status that `ResponseParser.getMsg` cannot produce, and a successful status whose body `parseAnswerPage` still rejects.

In the first-page half only the network-failure branch cleans up. It sets `page` to -1, calls `loader.hideRefreshLayout()`, makes the list visible, calls `this.listView.i()` and `this.stopLoading()`, and shows a toast. The `status == null` branch only shows a toast. The `grp == null` branch and the `answers == null` branch also only toast and return. `onCreate` leaves the list `View.GONE`, and only these cleanup calls and the closing block of the `questionAnswerList` handling make it visible. So after any of those three failures the progress layout stays on screen, the list stays hidden, and `page` stays at 0. The user has nothing to pull and no way to ask again. The screen is only usable after leaving it.

The `answers == null` branch has a second defect. It runs after `answers = grp.items`, so when it fires the field itself has already been set to null. Nothing reassigns it afterwards. Any later path that touches `answers.addAll` or `answers.size()` would hit a null. The check has to come before the assignment, not after it.

The follow-up half is less broken but inconsistent. Its network-failure branch does `page--`, calls `listView.g()` and toasts. Its non-success-status branch does `page--` and reaches `this.stopLoading()`. The two parse-failure cases roll back the page and toast, but they skip the `listView.g()` call and `stopLoading()`. For `grp == null` and `grp.items == null` the early `return` also jumps past the shared `stopLoading()` at the end of the block. The page counter is restored, but the loading state that `onRefreshStart` began is never ended.

My plan is to make every parse failure end the way a network failure already does in the same mode. For the first page I move the network-failure cleanup into a private `failFirstPage(String message)`. It sets `page = -1`, hides the refresh layout, shows the list, calls `this.listView.i()` and `this.stopLoading()`, then toasts the given message. The network branch calls it with its own text, so its behaviour does not change. The `status == null` branch and a merged `grp == null || grp.items == null` check call it with "解析数据失败,请确认网络连接状况", the text they already show. The merged check runs before `answers = grp.items`, so the field can no longer become null.

For follow-up pages I add a private `failNextPage()`. It does `page--`, makes the same `listView.g()` call as the network branch, calls `this.stopLoading()`, and shows the same parse-failure toast. It replaces the body of the `status == null` branch and the two separate `grp`/`grp.items` null checks, which become one condition. I leave the follow-up network branch alone. It already rolls back the page and makes the `g()` call, and I do not want to change what a lost connection does. The non-success-status branch also stays as it is, because it already reaches `stopLoading()`.

I considered another option: on a first-page parse failure, just hide the loader and show the list without touching `page`. That would leave `page` at 0, so the next footer pull would advance to 1 and ask for offset 15, skipping the first fifteen answers. Setting `page` to -1, as the network branch does, is the existing convention: `onRefreshStart` adds one and sends "0". I also considered firing `onLoadMore` again automatically. That could loop forever against a server that keeps returning an unparseable body, and it would differ from how a lost connection is treated.

A first example: the first request returns a body that `getMsg` probably cannot read, so `status` is null. Today the only effect is a toast. The loading layout remains, the list is gone, and `page` is 0. Under the new lines `page` becomes -1, the list is visible, and `stopLoading()` has run. A footer pull then sets `requestType` to 2, advances `page` to 0, and sends `{"from":"0",...,"limit":"15"}`. If that succeeds, the type-2 path appends the rows to `answers`, which is still the list the adapter was built with.

A second example: a follow-up pull at `page` 1 (offset 15) returns "成功", but one item lacks the "office" key, so `parseAnswerPage` returns null. Today `page` drops back to 0 and a toast appears, and the method returns without `stopLoading()` or the `g()` call. Under the new lines `page` still drops back to 0. The same footer call as a lost connection is made and `stopLoading()` runs. The next pull again advances to 1 and asks for offset 15.

A few edge cases need checking. `parseAnswerPage` may fill the header from ask_content before it fails on a later key. That stays as it is, and the header simply remains filled. The type-1 success path with an empty page still sets `answers` to the parsed empty list and takes the `h()` branch at the bottom. That path does not change. The `answers==null` test in the bottom block can no longer be true once the assignment is guarded. I leave it in place, since removing it is not needed for this fix. The type-2 non-success status keeps its current `page--` and `stopLoading()` without the `g()` call.

The comment above the first-page network branch explains why `page` is set to -1, so it moves into the new helper's doc, where it stays true. The follow-up network branch keeps its comment about undoing the increment. The class doc says a failed follow-up page undoes its page increment, and that still holds.

A test should drive the first-page half of `showMessage` with `requestType` 1 and an unparseable body. It should then assert that a following `onRefreshStart` produces a request body with "from" equal to "0". A second case should return a "成功" body whose ItemList entry lacks a field, with `requestType` 2 after one `onRefreshStart`. It should then check that a second `onRefreshStart` still asks for offset 15 rather than 30. It should also check that a later successful follow-up page still appends into the adapter's list without a null field.

@@ -206,19 +206,15 @@
 			}else{
 				String status = ResponseParser.getMsg(body);
 				if(status == null){
-					page--;
-					Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
+					failNextPage();
 				}else{
 					if("questionAnswerList".equals(method)){
 						if("成功".equals(status)){
 							ItemGroup grp = this.parseAnswerPage(body);
-							if(grp == null){
-								page--;
-								Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
-								return;
-							}else if(grp.items == null){
-								page--;
-								Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
+							if(grp == null || grp.items == null){
+								// The page is rolled back and the loading is ended as for a lost
+								// connection, so the next pull asks for the same offset again.
+								failNextPage();
 								return;
 							}
 							if(grp.items.size()>0){
@@ -240,32 +236,24 @@
 			}
 		}else if(1 == requestType){
 			if("请确认网络连接状况".equals(body)){
-				// The footer's onRefreshStart adds one, so it asks for the first page again.
-				page = -1;
-				loader.hideRefreshLayout();
-				listView.setVisibility(View.VISIBLE);
-				this.listView.i();
-				this.stopLoading();
-				Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
+				failFirstPage("请确认网络连接状况");
 			}else{
 				String status = ResponseParser.getMsg(body);
 				if(status == null){
-					Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
+					failFirstPage("解析数据失败,请确认网络连接状况");
 				}else{
 					if("questionAnswerList".equals(method)){
 						if("成功".equals(status)){
 							ItemGroup grp = this.parseAnswerPage(body);
-							if(grp == null){
-								Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
+							if(grp == null || grp.items == null){
+								// Checked before the field is reassigned, so answers never
+								// becomes null and a later footer pull can still append to it.
+								failFirstPage("解析数据失败,请确认网络连接状况");
 								return;
 							}
 							// The field now refers to the parsed list; the adapter only receives
 							// it through replaceItems when it is not empty.
 							answers = grp.items;
-							if(answers == null){
-								Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
-								return;
-							}
 							if(answers.size()>0){
 								// With type "1" the count comes from the answer_count extra;
 								// otherwise it comes from grp.title, which holds the response's
@@ -322,6 +310,32 @@
 	}
 	
 	/**
+	 * Ends a failed first-page request the way a lost connection does: the loading layout is
+	 * hidden and the list is made visible with the same list calls as that branch. Page is set
+	 * to -1 because the footer's onRefreshStart adds one, so it asks for the first page again.
+	 */
+	private void failFirstPage(String message){
+		page = -1;
+		loader.hideRefreshLayout();
+		listView.setVisibility(View.VISIBLE);
+		this.listView.i();
+		this.stopLoading();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a follow-up page whose response could not be parsed: onRefreshStart's increment is
+	 * undone so a retry recomputes the same offset, and the loading is ended with the same list
+	 * call as a lost connection.
+	 */
+	private void failNextPage(){
+		page--;
+		listView.g();
+		this.stopLoading();
+		Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Reads body.total into grp.title and turns each body.ItemList[i].item into a Product with
 	 * thirteen string fields, appended to grp's own items list. On the first call that reaches it,
 	 * ask_content is rendered as HTML into the header, with QuestionImageGetter set up for the
